Loading more can get stuck in the recommended feed. A signed-out pull-up goes to login but leaves the footer loading, and once the feed has ended, a reload that brings a full page still shows it as ended. Pull-up should keep working in both cases.

Both faults come from footer state that is set and never undone. In onLoadMore the signed-out branch navigates to the login route and returns, so nothing tells the layout that the gesture is over. SmartRefreshLayout stays in its loading state until a finish call arrives, so someone who logs in and comes back finds a spinning footer that accepts no further pull. In the reply handling, a page shorter than BaseKey.LIST_LIMIT calls finishLoadMoreWithNoMoreData, but a full page does nothing, so an earlier end mark survives it.

The second case matters because CompanyFragment calls recommendFragment.refresh(), which reloads without a pull-down gesture. A pull-down probably clears the mark through the library's own finishRefresh, but a reload from code has no such step. I could reset the mark inside refresh(), but the reply is where the end of the feed is decided, so I prefer to settle both outcomes there. That covers every way of requesting a page, and the old mark stays until there is evidence that more rows may exist.

Taking the limit of 10 that the comment uses as its example, a reply of 7 items marks the feed as ended. If a reload then returns 10, the present condition is false and the footer remains ended; with an else branch calling resetNoMoreData, the next pull-up can load again. A reply of 7 still ends the feed as before. For a signed-out pull-up at page 1, the login route opens and page stays 1 both now and afterwards, but the footer closes instead of spinning.

For the signed-out case I pass false to finishLoadMore, since nothing was loaded and the footer should not claim success; the user will briefly see its failure text. The return still comes before page++, so no page is skipped. Tests should pin down that a signed-out pull-up finishes the footer without a request, and that a short reply followed by a full one leaves loading more available.

@@ -306,13 +306,16 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Pull-up advances page and requests it; the footer is closed right away, not when
-        // showMoreCompanyNews runs.
+        // Pull-up advances page and requests it for a signed-in user; the footer is closed right
+        // away in every case, not when showMoreCompanyNews runs.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (!UserHelper.isLogin()) {
                     RouterHelper.navigate("/login/ActivityLogin");
+                    // Nothing was requested, so the footer is closed as unsuccessful; left open it
+                    // would keep loading and block the next pull-up after login.
+                    refreshlayout.finishLoadMore(false);
                     return;
                 }
                 page++;
@@ -357,6 +360,10 @@
             // 10, a reply of 7 items would mark the footer as having no more data.
             if (comBean.getData().size() < BaseKey.LIST_LIMIT) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A full page means more may follow, so an end mark left by an earlier load is
+                // cleared; refresh() reloads without the pull-down gesture and relies on this.
+                refreshLayout.resetNoMoreData();
             }
         }
         if (mData != null && mData.size() != 0) {
